A top-services tile is identified only by where it sits in the list. When a tile is inserted or the order changes, every shifted tile takes over the identity of whatever stood there before, so the list treats it as altered content instead of a tile that moved. Let whoever builds a tile optionally supply a lasting key of its own, so the tile keeps its identity wherever it lands. A missing or empty key must behave as today, keyed tiles must never clash with position-based ones, and existing construction must keep working unchanged.

The model built in createModel gets its id from the text "TopServices" followed by getPosition(). Epoxy matches models between two versions of a list by that id, so the id is what says "this is the same tile as before". Here it really says "this is the tile in slot n". That is fine while the tiles never move, and misleading as soon as they do.

Take a loans tile at position 2. Its id is "TopServices2". If another tile is inserted ahead of it, it moves to position 3 and its id becomes "TopServices3", while the tile that was at 1 now claims "TopServices2". Epoxy then sees slot 2 with different content, not a tile that shifted down by one. The result is rebinding of each shifted tile and no real move for an item animator to show. The cause is simply that the element has nothing else to offer as identity.

I could derive the id from what the tile already holds, such as the title or imageUrl. I decide against that. A title can be translated or reworded, two tiles may share an image, and it would change the id of every tile in use today without anyone asking for it. Only the code that builds the tile knows what is lasting about it, so the key should come from there and be optional. I add it as a nullable stableKey field and a second constructor that takes it last. The four-argument constructor stays and passes null, so its callers compile and get the same ids as now.

The two kinds of id must not meet. If I appended the key straight after the prefix, a tile with key "5" would produce "TopServices5", exactly what an unkeyed tile at position 5 produces, and Epoxy does not accept duplicate ids in one list. A colon between prefix and key settles it: the keyed tile becomes "TopServices:5", and no integer position starts with a colon. With key "loans", the tile from the example has the id "TopServices:loans" at position 2, at position 3 and anywhere else.

An empty key needs its own decision. Taken literally, it would give every such tile the id "TopServices:", so two of them would collide. I treat empty like null and fall back to the position, which is the least surprising outcome when a source has no key for a tile. Two tiles given the same non-empty key still clash. That is a mistake in the calling code which this class cannot detect from a single element, so the comment on the constructor states that keys must differ within a list.

I leave the key out of equals, hashCode and toString. The header comment says the four existing fields feed equality, and those are also the four values ItemBindingImpl reads when it fills the tile. The position, which serves as identity today, is not among them, and the key takes over exactly that role. Keeping it out means two tiles that draw the same still compare equal, and the printed text is the same as before. The header comment describes the id as prefix plus position and speaks of all four fields, so it has to be reworded to cover the key.

The choice of id moves into a small private method, because createModel otherwise reads as plain wiring and the fallback rule deserves a name. The order of calls in createModel stays: id first, then onMutation, then the item assignment. Nothing in HomeTopServicesItemBindingModel has to change, since it still receives the same element type as its item.

Tests should pin the id for each case: no key at position 5 compared with a model given "TopServices5", a null and an empty key giving that same id, key "loans" giving one id at two different positions, and key "5" differing from the unkeyed tile at position 5. One more should check that two tiles differing only in their key are equal and share a hash code. Tiles only benefit once the code that builds the list passes keys, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Describes a top-services tile with a title, image URL, background colour int and isNew flag. It
- * builds a HomeTopServicesItemBindingModel keyed by "TopServices" plus position and holds the
- * element as its item. All four fields feed equals and hashCode. toString labels the class
- * "TopServices" and the flag "new", so its text differs from the class and field names.
+ * builds a HomeTopServicesItemBindingModel keyed by "TopServices" plus position, or plus the
+ * optional stable key when the tile has one, and holds the element as its item. The four content
+ * fields feed equals and hashCode; the stable key only identifies the tile, as the position does,
+ * and is left out of equals, hashCode and toString. toString labels the class "TopServices" and
+ * the flag "new", so its text differs from the class and field names.
  */
 package app.elements;
 
@@ -16,15 +18,29 @@
     public final String imageUrl;
     public final int backgroundColor;
     public final boolean isNew;
+    // Identifies the tile wherever it sits in the list; null or empty means "use the position".
+    public final String stableKey;
 
     @Override
     public final com.airbnb.epoxy.EpoxyModel createModel() {
         HomeTopServicesItemBindingModel homeTopServicesItemBindingModel_ = new HomeTopServicesItemBindingModel();
-        // At position 5 the id is "TopServices5".
-        homeTopServicesItemBindingModel_.id(SectionIds.startWith("TopServices").append(getPosition()).toString());
+        homeTopServicesItemBindingModel_.id(modelId());
         com.airbnb.epoxy.EpoxyAccess.onMutation(homeTopServicesItemBindingModel_);
         homeTopServicesItemBindingModel_.item = this;
         return homeTopServicesItemBindingModel_;
+    }
+
+    private String modelId() {
+        StringBuilder builder = SectionIds.startWith("TopServices");
+        if (this.stableKey == null || this.stableKey.isEmpty()) {
+            // At position 5 the id is "TopServices5".
+            builder.append(getPosition());
+        } else {
+            // The colon keeps key "5" ("TopServices:5") apart from position 5 ("TopServices5").
+            builder.append(':');
+            builder.append(this.stableKey);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -69,9 +85,15 @@
     }
 
     public TopServicesElement(String title, String imageUrl, int backgroundColor, boolean isNew) {
+        this(title, imageUrl, backgroundColor, isNew, null);
+    }
+
+    // Non-empty keys must differ between the tiles of one list, because they become model ids.
+    public TopServicesElement(String title, String imageUrl, int backgroundColor, boolean isNew, String stableKey) {
         this.title = title;
         this.imageUrl = imageUrl;
         this.backgroundColor = backgroundColor;
         this.isNew = isNew;
+        this.stableKey = stableKey;
     }
 }
